Uploading a stored offline activity can end in a dead end. If the upload fails, the user sees nothing: network and server errors only close the progress dialog. A refusal from the server appears as a brief toast. With no connection, a generic dialog appears and the screen stays open with nothing else to do. An activity without stored route points never uploads at all, and the screen just sits there. Every way the save can fail should be explained in plain words, and the user should be able to try again or leave the activity stored offline.

This screen takes one activity that was saved offline under a uid and pushes it to the server. The happy path is clear. The map draws the route, a delayed task shows a progress dialog and takes a snapshot, and newSendData1 posts the summary, the point arrays and the PNG bytes. If resultStatus is "true", the rows are deleted and the home screen opens. Every other outcome is handled loosely, and some of them leave the user with no way forward.

There are five such outcomes. First, onErrorResponse dismisses the dialog and writes error.getMessage() to the log, so a timeout or an unreachable server looks the same as nothing happening. Second, a resultStatus other than "true" shows reportStatus in a short toast, and the user is left looking at a static map. Third, a JSONException from a reply without the expected keys is printed and swallowed, again with the dialog already gone. Fourth, with no connection, the code calls Utils.showDialog, and after that the screen offers no way to try again. Fifth, when getLocalData found no rows, onMapReady skips the whole block, so no dialog, no snapshot and no upload ever happen. The user can only press back. The snapshot path is the only one that closes the screen by itself: it shows a toast and finishes the activity.

The data itself is safe in every one of these cases, because deletion happens only in the success branch. So the gap is about feedback and recovery, not data loss. That tells me what to build. I want one failure dialog that states what went wrong and offers two choices. Try again resends the same data. Keep offline closes the screen and leaves the rows where they are, so the activity can be picked from the saved list later. That list is probably the one that opens this screen.

I want a single helper, showUploadFailure, that takes a message, a label for the positive button and a Runnable to run on retry. The Runnable matters because the retry action is not always the same. After a failed snapshot, the useful retry is to take the snapshot again, because byteArray holds nothing worth sending. After a failed request, the snapshot bytes are already in byteArray, so the retry only has to call newSendData1 again. I keep that second action as a field, resendAction, so the listener, the error listener and the offline branch all share it.

I also considered putting retries into Volley itself through the retry policy. That retry is blind: it would resend after a timeout without asking, and it would do nothing for a reply that says "false" or for a missing connection. The explicit dialog covers all of these the same way and leaves the decision to the user. So I keep DefaultRetryPolicy(0, -1, ...) as it is and only sharpen its comment. Volley still never resends on its own, and a resend now happens only through the dialog.

For network errors, a single generic text would throw away useful information. I add describeUploadError, which checks for NoConnectionError and TimeoutError and gives a specific sentence for each. When networkResponse is present, it reports the HTTP status code. Otherwise it falls back to R.string.error_message, which the file already uses. The no-connection sentence is also needed in the branch where Utils.isNetConnected is false, so it becomes a constant, and both places show the same words. That branch now opens the failure dialog instead of Utils.showDialog, so the user can retry once the connection is back without leaving the screen.

The no-route case needs its own dialog, because "try again" means nothing there: the points are simply not stored. I ask whether to save without a map. Save without map calls newSendData1 directly, with no snapshot taken. Keep offline closes the screen. As far as I can tell, the multipart part attaches an image only when byteArray has bytes, so this path sends the summary with empty point arrays and no image. Whether the server accepts that, its answer then goes through the same failure dialog, so even a refusal is explained.

That direct call to newSendData1 exposes a real crash. The method starts with progressDialog.dismiss(), and on the no-route path progressDialog has never been created. So the dismiss becomes conditional on the dialog existing and showing. The same check goes into showUploadFailure, because some failures arrive after onResponse has already dismissed the dialog and others arrive while it is still up.

To make retry possible after a failed snapshot, the body of the delayed Runnable in onMapReady moves into startSnapshotUpload, with its comments and its finishing and destroyed check unchanged. The Runnable now just calls it, and the snapshot failure branch passes it as the retry action. The delay stays at 3800 and the progress message stays word for word, so the normal path behaves exactly as before.

Several edge cases need care. showUploadFailure returns without showing anything when the activity is finishing or destroyed, because a late Volley callback can arrive after the user has left, and an AlertDialog cannot be attached then. The rows stay either way. If a new failure arrives while an earlier failure dialog is still up, the old one is dismissed first, so dialogs do not stack. onDestroy dismisses a failure dialog that is still open, so its window does not leak. Both dialogs are not cancelable, so the only ways out are the two buttons. Keep offline shows a short toast saying the activity stays saved on the device, then calls finish(). If reportStatus comes back empty, the dialog falls back to the generic error string, so it never has a blank body.

I also count the attempts made from this screen. uploadAttempts goes up each time a request is built, and the failure dialog appends the count. This lets a user who has tried three times see that and decide to keep the activity offline. The count does not go up in the offline branch, since nothing was sent there.

Take two examples. Suppose the server answers resultStatus "false" with reportStatus "Duplicate activity". Today that text flashes in a toast and the screen stays on the map with nothing to press. After the change, a dialog titled "Activity not saved" reads "Duplicate activity", then a blank line, then "Upload attempts: 1", with Try again and Keep offline. Now suppose the stored activity has no location rows. Today onMapReady does nothing, and the screen stays on an empty map until the user backs out. After the change, the "No route found" dialog appears right away. Choosing Save without map posts the summary, and a success still deletes both tables for the uid and opens the home screen as before.

The comments that describe the old behaviour have to follow. That includes the class header, the note in onCreate about empty lists, the comment in onMapReady, the snapshot javadoc, the opening comment of newSendData1, the error listener's comment and the retry policy comment. The request parameters, the URL, the success branch and the deletion calls are untouched, so nothing the server or the stored rows depend on changes.

A test should pin down a few things. The rows for the uid survive each failure path: an error response, a "false" result, an unparseable reply and no connection. Choosing Try again issues another request with the same parameters. With an empty location table, the no-route dialog appears and no snapshot is attempted. After an upload with no progress dialog on screen, the app does not crash.

@@ -3,14 +3,17 @@
  * loads the route points and the activity summary from OfflineDatabaseHelper into fields, and
  * requests the map asynchronously. When the map is ready and points exist, the route is drawn with
  * start and end markers. After a delay the map is snapshotted to PNG bytes, which are sent with
- * the summary and the point arrays in one multipart POST. The offline rows for uid are deleted and
- * the home screen opened only when the server reports success; any other outcome leaves the rows
- * in the database.
+ * the summary and the point arrays in one multipart POST. When no points exist, the user is asked
+ * whether to send the summary without a map image. The offline rows for uid are deleted and the
+ * home screen opened only when the server reports success; any other outcome leaves the rows in
+ * the database and shows a dialog that says what went wrong and lets the user try again or keep
+ * the activity stored offline.
  */
 package life.cykul.com.lifeCykul.offlineSavedActivities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -23,12 +26,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.common.ConnectionResult;
@@ -101,6 +107,32 @@
     byte[] byteArray = new byte[0];
     OfflineDatabaseHelper oldb;
     ProgressDialog progressDialog;
+    /**
+     * Shown both when the device is offline before sending and when Volley reports no connection,
+     * so the user reads the same words in either case.
+     */
+    private static final String NO_CONNECTION_MESSAGE =
+            "No internet connection. The activity is still saved on this device.";
+    /**
+     * Counts the uploads sent from this screen, so the failure dialog can tell the user how many
+     * tries have been made. It starts at 0 for every new instance.
+     */
+    int uploadAttempts = 0;
+    /**
+     * The failure dialog currently shown, if any. A new failure replaces it rather than stacking a
+     * second dialog on top.
+     */
+    AlertDialog failureDialog;
+    /**
+     * Retry action for failures after the snapshot: the same summary, points and image bytes are
+     * sent again.
+     */
+    final Runnable resendAction = new Runnable() {
+        @Override
+        public void run() {
+            newSendData1();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +149,7 @@
         SupportMapFragment mapFragment = (SupportMapFragment)getSupportFragmentManager()
                 .findFragmentById(R.id.geoMap);
         // onMapReady reads the point lists that getLocalData fills below. If they are empty there,
-        // no snapshot or upload happens.
+        // no snapshot is taken and the user decides whether the summary is sent without a map.
         mapFragment.getMapAsync(this);
         buildGoogleApiClient();
         getLocalData();
@@ -154,8 +186,9 @@
         Log.e("onMap", "Ready");
         Log.d("latlongSize",latitude.size()+","+longitude.size());
         try {
-            // With no stored points nothing is drawn and the save flow never starts, so the
-            // activity stays open and no progress dialog is shown.
+            // Without stored points there is no route to draw or snapshot. Instead of leaving the
+            // screen open with nothing happening, the user is asked whether the summary should be
+            // sent on its own.
             if(latitude.size()>0&&longitude.size()>0){
                 drawPolyline(latitude,longitude);
 
@@ -163,21 +196,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                         progressDialog = new ProgressDialog(context);
-                        progressDialog.setMessage("Activity is being saved.Please wait...");
-                        // The delayed task can run after the user has left. This check keeps
-                        // show() from being called on a finishing or destroyed activity, where the
-                        // dialog window could not be attached.
-                        if (!isFinishing() && !isDestroyed()){
-                            progressDialog.show();
-                            // The dialog cannot be cancelled, so the user cannot dismiss it while
-                            // the snapshot and upload run.
-                            progressDialog.setCancelable(false);
-                            snapShot();
-                        }
-
+                        startSnapshotUpload();
                     }
                 },3800);
+            }else {
+                showNoRouteDialog();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -303,8 +326,8 @@
 
     /**
      * Captures the map as drawn, route included. The result goes to the upload only when encoding
-     * produced bytes. Otherwise the method shows an error, closes the activity and leaves the
-     * offline rows in place.
+     * produced bytes. Otherwise the failure dialog offers to take the snapshot again; keeping the
+     * activity offline closes the screen and leaves the offline rows in place.
      */
     public  void snapShot(){
         googleMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
@@ -319,9 +342,12 @@
                 if(byteArray.length>0){
                       newSendData1();
                 }else {
-                    progressDialog.dismiss();
-                    Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT).show();
-                        finish();
+                    showUploadFailure(getString(R.string.error_message), "Try again", new Runnable() {
+                        @Override
+                        public void run() {
+                            startSnapshotUpload();
+                        }
+                    });
                 }
 
             }
@@ -336,6 +362,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog left open would leak its window when the activity goes away.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Builds a path named after the current time in milliseconds, ending in .png, under the
@@ -352,11 +387,125 @@
     }
 
 
+    /**
+     * Shows the saving dialog and takes the map snapshot that starts the upload. It does nothing
+     * when the activity is already finishing or destroyed.
+     */
+    private void startSnapshotUpload() {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Activity is being saved.Please wait...");
+        // The delayed task can run after the user has left. This check keeps
+        // show() from being called on a finishing or destroyed activity, where the
+        // dialog window could not be attached.
+        if (!isFinishing() && !isDestroyed()){
+            progressDialog.show();
+            // The dialog cannot be cancelled, so the user cannot dismiss it while
+            // the snapshot and upload run.
+            progressDialog.setCancelable(false);
+            snapShot();
+        }
+    }
+
+    /**
+     * Asks the user what to do with an activity that has no stored points. Saving goes straight
+     * to the upload with no image attached; keeping it closes the screen and leaves the rows.
+     */
+    private void showNoRouteDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("No route found")
+                .setMessage("This activity has no stored route, so no map can be attached. Save it without a map?")
+                .setCancelable(false)
+                .setPositiveButton("Save without map", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        newSendData1();
+                    }
+                })
+                .setNegativeButton("Keep offline", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepOffline();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes any open progress dialog and explains why the save did not complete. The positive
+     * button runs retryAction; the negative button closes the screen. The offline rows for uid
+     * stay in the database either way until an upload succeeds.
+     */
+    private void showUploadFailure(String message, String retryLabel, final Runnable retryAction) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A late callback after the user has left has nowhere to show a dialog. The data is
+        // still stored, so nothing is lost by staying silent here.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        String text = message;
+        if (uploadAttempts > 0) {
+            text = message + "\n\nUpload attempts: " + uploadAttempts;
+        }
+        failureDialog = new AlertDialog.Builder(context)
+                .setTitle("Activity not saved")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Keep offline", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepOffline();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves the activity stored offline and closes the screen, telling the user where it went.
+     */
+    private void keepOffline() {
+        Toast.makeText(context, "The activity stays saved on this device.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Turns a Volley error into a message the user can act on, falling back to the generic error
+     * text when the cause is unknown.
+     */
+    private String describeUploadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time. The activity is still saved on this device.";
+        }
+        if (error.networkResponse != null) {
+            return "The server could not save the activity (code "
+                    + error.networkResponse.statusCode + "). It is still saved on this device.";
+        }
+        return getString(R.string.error_message);
+    }
+
     public void newSendData1(){
-          // Closes the snapshot dialog first. A new dialog is shown only when there is a
-          // connection; otherwise Utils.showDialog runs and the activity stays open with the data
-          // still stored.
-          progressDialog.dismiss();
+          // Closes the snapshot dialog first, if one is open; the no-route path reaches here
+          // without one. A new dialog is shown only when there is a connection; otherwise the
+          // failure dialog explains that the device is offline and offers to try again.
+          if (progressDialog != null && progressDialog.isShowing()) {
+              progressDialog.dismiss();
+          }
           final String url = "https://203.0.113.10/app/lifeCykul/webservice/Vfinal/saveActivityV2.php";
 
         if(Utils.isNetConnected(OfflineMapSaveActivity.this))
@@ -366,6 +515,9 @@
             progressDialog.setMessage("Activity is being saved.Please wait...");
             progressDialog.show();
             progressDialog.setCancelable(false);
+
+            // Counted when the request is built, so the failure dialog shows how many tries failed.
+            uploadAttempts++;
 
             VolleyMultipartRequest1 volleyMultipartRequest = new VolleyMultipartRequest1(Request.Method.POST,url, new Response.Listener<JSONObject>() {
                 @Override
@@ -393,10 +545,16 @@
 
 
                         }else {
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                            // The server answered but refused the activity; its report is shown
+                            // so the user knows why, and the data stays for another try.
+                            showUploadFailure(msg.isEmpty() ? getString(R.string.error_message) : msg,
+                                    "Try again", resendAction);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply without the expected fields says nothing about whether the
+                        // activity was stored, so the rows are kept and a retry is offered.
+                        showUploadFailure(getString(R.string.error_message), "Try again", resendAction);
                     }
 
 
@@ -406,10 +564,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and server errors only dismiss the dialog and log the message. The
-                    // user sees no text, and the stored data remains.
-                    progressDialog.dismiss();
+                    // Network and server errors are logged and explained to the user, who can send
+                    // the same data again or leave it stored.
                     Log.d("hugeresponse", String.valueOf(error.getMessage()));
+                    showUploadFailure(describeUploadError(error), "Try again", resendAction);
                       }
             }){
                 @Override
@@ -478,7 +636,8 @@
             };
 
             // A 0 ms initial timeout and a retry count of -1. The negative count leaves no retry
-            // attempts, so a request that times out is not sent again.
+            // attempts, so Volley does not send a timed-out request again by itself; only the
+            // user's choice in the failure dialog does.
             volleyMultipartRequest.setRetryPolicy(new DefaultRetryPolicy(0, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
             // A new request queue is created for each upload.
@@ -487,7 +646,7 @@
 
         }
         else {
-            Utils.showDialog(context);
+            showUploadFailure(NO_CONNECTION_MESSAGE, "Try again", resendAction);
         }
 
     }
